The all-apps page forgets what the user did when the system re-creates it, for example after a configuration change or when it is reclaimed while the edit screen is in front. An app edit already reported to the page is lost, so leaving it no longer tells the previous page that apps changed, and that page may keep a stale list. Re-creation also builds a second app list over the one the system has just restored. An edit must still be reported after re-creation, and the restored list must be kept. First launch and normal exits stay as they are.

The page keeps one piece of knowledge that matters to whoever opened it: the boolean appChanged. onActivityResult combines each edit result into it, and the exit path puts the extra on the returned intent only when it is true. It is a plain instance field, so it lives exactly as long as this instance of the activity.

That is the cause of the loss. When Android destroys and re-creates the activity, a new object is made and appChanged starts at false again. init receives a savedInstanceState bundle, but nothing in it is read and the change flag is never written to it. The previous page receives an intent without the extra, which by the rule in the comment there means that nothing changed. AppMainpageMoreActivity starts this page for a result with request code 0x10, so there is a real consumer of that answer.

The second half of the problem sits in initViews. It always constructs a new AppCommonUseFragment2 and replaces whatever is in R.id.fl_fragment. On a first launch that is right. On a re-creation the support fragment manager has normally already brought back the earlier fragment into the same container, so the page throws away a restored list and starts another. The restored instance probably begins loading its apps before it is replaced, which would mean duplicate work, and any view state it got back goes with it.

Take one sequence with values. The user opens the page, edits, and the edit screen returns extra_is_app_change as true. Under the present lines changed is true, appChanged becomes true and loadApps runs. Now the device configuration changes and the activity is re-created: appChanged is false, and pressing back skips the putExtra call. With the new lines the bundle carries state_app_changed as true, init sets appChanged back to true, and the same press of back adds the extra with the value true.

A second sequence: the edit screen is in front, this page has seen no change yet, and the system destroys it. The saved value is false. When the edit screen finishes with true, the platform re-creates this page and then delivers the result with request code 1. Present and new lines both end with appChanged true here, but the present ones have replaced the restored fragment on the way, while the new ones call loadApps on the restored one. If an earlier edit had already reported true and this later one reports false, the present lines end at false and the new ones at true.

For storing the flag I use the instance state and not the preferences, although the hint in this class does use SharedPreferencesUtil. The hint's flag is meant to outlive every visit. The change flag belongs to one visit: a preference would leak a true into the next opening of the page unless it were cleared on every way out, including ways this class does not control. The saved bundle has the right lifetime by construction, because it disappears when the activity is finished for good.

Another option is to declare configuration changes as handled in the manifest. That covers only the changes that are listed there and does nothing when the system reclaims the page in the background. Retaining an object across configuration changes has the same gap. Saving a single boolean covers both cases and costs less than either.

I read the value back in init, before the views are set up, since init already takes the bundle as its parameter. The base class probably passes on what onCreate receives, and that is worth a quick check. On a first launch the bundle is null and the field keeps its default of false. For a bundle without the key, getBoolean is given false as well, so an unexpected bundle behaves like a fresh visit. On the writing side I call super.onSaveInstanceState first and then put the flag, so the inherited state is still saved.

For the fragment I ask the support fragment manager what is in R.id.fl_fragment rather than testing whether the bundle is null. The lookup states the actual condition: if a usable list is there, keep it; otherwise create one. It also stays correct if a bundle exists but the fragments were not restored, in which case a null check on the bundle would leave the container empty. The instanceof test covers both a null result and a fragment of some other class, and both fall through to the existing replace and commit.

Because both branches now yield an AppCommonUseFragment2, the field can have that type. The cast before loadApps goes away, along with the comment that justified it by what initViews assigns. The Fragment import stays in use for the lookup result. I also divide initViews in two: the list part now depends on what was restored, while the hint part does not, and separate names make that plain. The hint keeps its stored preference and its present behaviour.

The literal 1 and the string extra_is_app_change each appear twice, once where something is sent and once where something is read. This work depends on a result finding its way to a new instance, so the two sides have to agree even when they run in different objects. I give each a private constant with the value it has now. Neither the edit screen nor the previous page sees a difference, and the key for the saved state gets its own name so that it cannot be confused with the extra.

Timing deserves a look. The platform delivers a pending activity result after onStart, and by then the support fragment manager has executed pending transactions and built the views. So loadApps is called on a fragment that is in place, whether it was restored or just created. After a re-creation the fragment may load once by itself and once more on the result. That is harmless and possible today, so I do not add a way to suppress it.

The one assumption to check is that AppCommonUseFragment2 copes with being restored, meaning that it fetches its apps when its view is created and does not rely on something handed to it after construction. This page hands it nothing besides the later loadApps call, and the manager already re-creates it through its no-argument constructor today, so it probably does. If it did not, the fault would show as an empty list after re-creation.

Tests should pin down four things. A result of true followed by re-creation and the nav back button returns the extra as true, and the same holds for the Back key. Re-creation without any edit returns an intent without the extra. After re-creation the container holds the same restored instance that the page uses for loadApps, with no second one created. And a result of false that arrives after re-creation does not clear a true that was saved. A plain first launch should still create one fragment and report nothing.

@@ -4,7 +4,10 @@
  * button is tapped, and that tap stores a preference flag so the hint stays hidden on later
  * visits. Each edit result is merged into appChanged and triggers a reload of the fragment's apps
  * when it reports a change. Leaving through the nav back button or the Back key returns RESULT_OK,
- * with extra_is_app_change added only if some edit changed apps.
+ * with extra_is_app_change added only if some edit changed apps. When the system re-creates the
+ * page, appChanged comes back from the saved instance state and the fragment already restored into
+ * the container is reused, so an earlier edit is still reported and the app list is not built
+ * twice.
  */
 package com.selrivo.youpu.app;
 
@@ -29,7 +32,20 @@
 public class AppAllCenterActivity extends MFragmentActivity2 implements View.OnClickListener {
 
     private NavBar navBar;
-    private Fragment fragment;
+    /**
+     * 打开编辑页面的请求码
+     */
+    private static final int REQUEST_EDIT_APPS = 1;
+    /**
+     * 是否修改过应用：从编辑页面读取，并返回给上一页
+     */
+    private static final String EXTRA_IS_APP_CHANGE = "extra_is_app_change";
+    /**
+     * 页面重建时保存appChanged的key
+     */
+    private static final String STATE_APP_CHANGED = "state_app_changed";
+
+    private AppCommonUseFragment2 fragment;
 
     private Button closeButton;
     private RelativeLayout moreAppLayout;
@@ -37,6 +53,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_app_center_new);
+        restoreAppChanged(savedInstanceState);
         navBar = (NavBar) findViewById(R.id.nav_bar);
         // Nav bar clicks are routed to onClick, which handles the nav_left_bt and nav_right_tv
         // ids.
@@ -44,15 +61,39 @@
         navBar.setRightText(getString(R.string.edit));
         navBar.setRightText(true, getResources().getColor(R.color.main_text_color));
         navBar.setRightMode(NavBar.RightMode.TEXT);
-        initViews();
-    }
-
-    private void initViews() {
+        initAppFragment();
+        initMoreAppHint();
+    }
+
+    /**
+     * 恢复页面重建前的修改标记
+     */
+    private void restoreAppChanged(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, where appChanged keeps its default of false.
+        if (savedInstanceState != null) {
+            appChanged = savedInstanceState.getBoolean(STATE_APP_CHANGED, false);
+        }
+    }
+
+    /**
+     * 初始化应用列表，页面重建时复用已恢复的fragment
+     */
+    private void initAppFragment() {
+        // The fragment is kept in a field so onActivityResult can call loadApps after an edit.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (restored instanceof AppCommonUseFragment2) {
+            // After a re-creation the fragment manager has already put the list back.
+            fragment = (AppCommonUseFragment2) restored;
+            return;
+        }
         fragment = new AppCommonUseFragment2();
-        // The fragment is kept in a field so onActivityResult can cast it and call loadApps after
-        // an edit.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
-
+    }
+
+    /**
+     * 初始化应用市场提示
+     */
+    private void initMoreAppHint() {
         closeButton = (Button) findViewById(R.id.btn_close_app);
         moreAppLayout = (RelativeLayout) findViewById(R.id.layout_more_app);
         // With a default of false, the hint shows on first visit. This code only ever makes it
@@ -79,8 +120,9 @@
                 break;
             case R.id.nav_right_tv:
                 Intent intent = new Intent(this, AppCenterEditActivity.class);
-                // Request code 1 must match the case handled in onActivityResult.
-                startActivityForResult(intent, 1);
+                // The result may reach a re-created instance of this page, which recognises it in
+                // onActivityResult by the same request code.
+                startActivityForResult(intent, REQUEST_EDIT_APPS);
                 break;
         }
     }
@@ -93,7 +135,7 @@
         Intent intent = new Intent();
         // When nothing changed, the extra is left out and the caller reads its own default.
         if(appChanged) {
-            intent.putExtra("extra_is_app_change", true);
+            intent.putExtra(EXTRA_IS_APP_CHANGE, true);
         }
         // RESULT_OK is sent even when nothing changed, so callers must check the extra rather than
         // the result code.
@@ -111,23 +153,34 @@
      */
     boolean appChanged;
 
+    /**
+     * 保存修改标记，页面重建后仍能通知上一页刷新
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the instance and not in the preferences, because the flag belongs to this
+        // visit only and must not show up on the next one.
+        outState.putBoolean(STATE_APP_CHANGED, appChanged);
+    }
+
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
 
-        // Only request code 1, from the edit screen, is handled.
+        // Only the result of the edit screen is handled.
         switch (arg0) {
-            case 1:
+            case REQUEST_EDIT_APPS:
                 // The edit screen's nav back button and Back key finish without setting a result,
                 // so data is null and the result is ignored.
                 if (arg2 != null) {
-                    // Each result is combined into appChanged, so an earlier change is kept.
-                    boolean changed = arg2.getBooleanExtra("extra_is_app_change", false);
+                    // Each result is combined into appChanged, so an earlier change is kept, also
+                    // one that was restored after a re-creation.
+                    boolean changed = arg2.getBooleanExtra(EXTRA_IS_APP_CHANGE, false);
                     appChanged |= changed;
-                    // The cast holds because initViews always assigns an AppCommonUseFragment2 to
-                    // fragment.
+                    // fragment is the list on screen, whether it was restored or newly created.
                     if (changed) {
-                        ((AppCommonUseFragment2) fragment).loadApps();
+                        fragment.loadApps();
                     }
                 }
                 break;
